The contact card screen shows a person's QQ and WeChat numbers, but they can only be read. Someone who wants to add that contact has to memorise the number or retype it in the other app, which is slow and error-prone. Tapping either number should put it on the clipboard, without any surrounding spaces, and briefly confirm in Chinese which of the two was copied. If the card has no number of that kind, tapping the empty spot should do nothing and must not overwrite the clipboard. The rest of the screen, including the cancel icon, should behave as it does today.

The screen puts cardInfo.qqNo and cardInfo.wechatNo into two text views and does nothing further with them. The click handler is a switch with one case, R.id.img_cancel, which finishes the activity. The only action on offer is therefore to leave, although the numbers matter mainly because they get entered somewhere else. Unless the layout makes the text selectable, which I doubt, the user has to copy them by eye.

The activity already implements View.OnClickListener and dispatches on view id, so the natural route is to register the two number views with the same listener and give each its own case. Making the text selectable would be less code, but it asks for a long press, selection handles and a menu choice to get one short value, and it gives no confirmation of ours. A separate copy button beside each number would need layout work, and a tap on the number itself is enough.

Take a card with qqNo "123456" and wechatNo " peanut_01 ". Today both are displayed, and the handler has no case for either view, so the clipboard keeps whatever it held. With the new cases, a tap on the first places "123456" on the clipboard and shows "QQ号已复制". A tap on the second places "peanut_01" there, with the outer spaces gone, and shows "微信号已复制". The displayed text is still exactly what the card carries, because trimming happens only when the value is read back for copying.

The empty case needs care. When parsing yields null, a fresh CardInfo is substituted, and its numbers are probably null; a card may also carry just one of the two. A TextView given null text holds an empty string, so reading it back is safe. If I registered the listener unconditionally, a tap on that blank view would replace the user's clipboard with nothing and still claim success. So I register a view only when its trimmed text is non-empty. A value made only of spaces counts as empty too, since it would be trimmed to nothing anyway.

That check has to run after both setText calls, because it looks at what the views hold. I read from the views rather than keeping cardInfo in a field: the card is a local in onCreate, and the view already has the one value the tap refers to. Keeping the trimmed read in a single small helper means that the test for having a number and the value that gets copied cannot drift apart.

The confirmation is a short Toast built from a label and a common ending, and the same label also names the clip. I write these texts directly in Chinese in the class because the nickname line already does that with its suffix; moving all of them into string resources would be a separate cleanup. Newer Android versions show their own clipboard notice, so users there may see two messages. I accept that, since the system notice does not say which kind of number was taken.

ClipboardManager from android.content and ClipData need API level 11 or later. The app's minimum is probably above that, but it should be checked before merging. Nothing changes for whoever opens the screen: IntentUtils builds its intent for this activity just as before, and no new extra is read. The comment at the top of the file describes what the screen does, so it has to mention the tap as well.

A test should start the activity with a card holding both numbers, tap each view and check the clipboard text, including the trimming of " peanut_01 ". A second case should put a known value on the clipboard, open a card with only a QQ number, tap the blank WeChat view and check that the known value is still there. A last check should confirm that tapping the cancel icon still finishes the activity and leaves the clipboard alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact card from intent extras: a JSON string parsed by Gson into CardInfo for the QQ
- * and WeChat numbers, plus a nickname and a round-cropped avatar. The cancel icon closes the
- * screen.
+ * and WeChat numbers, plus a nickname and a round-cropped avatar. Tapping a number copies it to
+ * the clipboard. The cancel icon closes the screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.net.image.ImageLoader;
 import com.google.gson.Gson;
@@ -51,6 +55,8 @@
         }
         qqText.setText(cardInfo.qqNo);
         wechatText.setText(cardInfo.wechatNo);
+        enableCopy(qqText);
+        enableCopy(wechatText);
         // A null nickname extra shows as the text "null" before the suffix.
         nickNameText.setText(nickName + "的名片");
         ImageLoader.loadRoundCircle(userIconView, imgUrl);
@@ -62,6 +68,31 @@
             case R.id.img_cancel:
                 finish();
                 break;
+            case R.id.tv_qq:
+                copyNumber(qqText, "QQ号");
+                break;
+            case R.id.tv_wchat:
+                copyNumber(wechatText, "微信号");
+                break;
         }
     }
+
+    // A view without a number gets no listener, so a tap on it leaves the clipboard alone.
+    private void enableCopy(TextView numberView) {
+        if (numberOf(numberView).length() > 0) {
+            numberView.setOnClickListener(this);
+        }
+    }
+
+    private void copyNumber(TextView numberView, String label) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numberOf(numberView)));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The number as displayed, without surrounding spaces.
+    private String numberOf(TextView numberView) {
+        return numberView.getText().toString().trim();
+    }
 }
